The coloured "sung" part of a pitch bar does not match the bar it sits on. It ends in a rounded cap at the now-line instead of a straight cut. When only a few pixels have passed the line, it becomes a squarer blob that pokes outside the bar's rounded start. The progress should fill exactly the bar's own shape, up to the line.

In the word loop of onDraw, each word on screen is drawn as a translucent rounded bar from left to right, with corner radius barHeight / 2. If the bar has started to cross the line at arrowX, a second, opaque rounded rect is drawn over it, from left to Math.min(right, arrowX), with the same radius. That second shape is a separate pill, not a slice of the first one. Its right end is rounded too, so at the now-line the corners stay grey and the progress looks like it lags behind the line.

The start is also wrong when the coloured width is small. Say the view is 160 px high, so barHeight is 10 and the radius is 5. A word whose left edge is 3 px before arrowX gets a coloured rect 3 px wide. That is narrower than twice the radius, so the radii shrink to fit, to about 1.5 px. The result is a nearly square patch, full bar height, sitting over the grey bar's rounded cap, which at 1 px in is still much less than full height. The colour spills outside the bar. The same word 30 px past the line gives a coloured pill whose rounded tail leaves grey wedges at arrowX.

The fix is to draw the same rounded rect as the grey bar, from left to right, in the sung colour, with the canvas clipped to the span from left to Math.min(right, arrowX). Then the sung part is exactly the bar's shape cut straight at the line. At 3 px it is a thin sliver of the rounded cap, and at 30 px it has a square edge on the line. I use save and restore around the clip so later words and the arrow are not clipped. I also compute top and bottom once per word, since both draws need them.

I could instead build a Path with rounded left corners and square right corners. But that still goes wrong once the coloured width is below the radius, and clipping handles every width the same way. Nothing a caller sees changes, since only drawing is affected. A screenshot test should compare a bar just past the line, and one half past it, against the grey outline.

@@ -91,11 +91,18 @@
                 continue;
             }
             float y = levelY(word);
+            float top = y - barHeight / 2;
+            float bottom = y + barHeight / 2;
             paint.setColor(0x80FFFFFF);
-            canvas.drawRoundRect(left, y - barHeight / 2, right, y + barHeight / 2, barHeight / 2, barHeight / 2, paint);
+            canvas.drawRoundRect(left, top, right, bottom, barHeight / 2, barHeight / 2, paint);
             if (left < arrowX) {
+                // Colour the bar's own shape, cut straight at the line, so the sung part neither
+                // spills past the bar's rounded start nor leaves a rounded notch at the line.
+                canvas.save();
+                canvas.clipRect(left, top, Math.min(right, arrowX), bottom);
                 paint.setColor(0xFFFFC107);
-                canvas.drawRoundRect(left, y - barHeight / 2, Math.min(right, arrowX), y + barHeight / 2, barHeight / 2, barHeight / 2, paint);
+                canvas.drawRoundRect(left, top, right, bottom, barHeight / 2, barHeight / 2, paint);
+                canvas.restore();
             }
         }
         if (!notDrawArrow && sungWord != null) {
